A DIB blit record knows where its bitmap lands and which part of the bitmap it takes, but keeps both rectangles to itself. Code that wants the extent of a picture, or wants to skip blits outside a clip, has no direct way to ask and has to render the record. Please let callers obtain the destination and source areas of a record that has been read. Blits with a negative width or height must give the area they really span, not an empty or inverted one. Reading and rendering must behave as before.

The record reads its op code and two rectangles, and then hands the stream to the decoder. The eight coordinates sit in private int fields, and the class comment describes a single use for them: rendering forwards them to drawRecordEx. A caller that only wants to know which area the blit touches has no direct question to ask the object. It can render into something and observe the result, which is a heavy way to learn four numbers the record already holds.

The need is reasonable for this type. The WMF reader creates these records itself and also tests records for being this particular class, so it already treats them specially. Working out a picture's extent, or discarding blits that miss a clip, are probably the kinds of job that would follow from that. I have not checked how the reader computes its frame today, and nothing here depends on it; the new methods are there for whoever needs them.

The simplest answer is one getter per coordinate, but that gives eight methods and pushes the awkward part onto every caller. The awkward part is the sign. A blit may carry a negative width or height to ask for a mirrored copy, and then the stored x or y is the right or bottom edge rather than the left or top one. I prefer two methods, getDestBounds and getSrcBounds, each returning a java.awt.Rectangle already put the right way round, with the arithmetic in one private helper, toBounds.

Take a destination of x 200, y 50, width -80, height 40. Today those values stay in the fields, and a caller who somehow copied them straight into a Rectangle would get one with width -80, which Rectangle regards as empty. With the helper, the left edge is the smaller of 200 and 120, the top is the smaller of 50 and 90, and the sizes are absolute, so the result is x 120, y 50, width 80, height 40. An ordinary blit at 10, 20 sized 100 by 60 comes back with exactly those numbers.

Normalising loses the information that the copy is mirrored, so I must not normalise the fields themselves. Rendering forwards the stored coordinates, and changing them on the way in would quietly unflip pictures. The helper therefore works on its arguments and leaves the fields alone, and I put a comment on the fields saying that the signs are deliberate. The method comments say that orientation is not reported, so nobody takes the rectangle for a full description of the blit.

Before the record is read, all eight fields hold zero, so both methods return an empty rectangle at the origin. I considered throwing an exception or returning null, but the class already relies on a documented order, with read coming before render, and the bounds fit the same rule. The class comment has to mention them too. There is one trap worth stating: Rectangle.union still counts the position of a zero-sized rectangle, so a caller collecting an extent should test isEmpty first. A blit with a zero width or height raises the same point, and the comment on getDestBounds covers it.

Each call builds a new Rectangle. Rectangle is mutable, and handing out a shared instance would let a caller's add or translate affect the next caller. The values come from 16-bit reads, so adding a position to an extent, or taking an absolute value, stays far inside the int range and needs no overflow handling.

A test should feed a record a stream with known coordinates and a decoder that does nothing, then pin down four cases: positive extents returned unchanged, a negative width, a negative height, and both negative at once. It should check source and destination with different numbers so that swapped fields are caught. It should also alter a returned rectangle and ask again, and confirm that after asking for the bounds, rendering still passes the original negative extents to the renderer.

@@ -2,7 +2,8 @@
  * Reads a raster-op code, source and destination rectangles, then lets the decoder given to the
  * constructor consume the bitmap data that follows on the same stream. Rendering forwards all
  * eight coordinates, the decoder and the op code to drawRecordEx, so read must run before render;
- * the decoder is the state the two calls share.
+ * the decoder is the state the two calls share. The areas covered by the two rectangles can be
+ * asked for without rendering, through getDestBounds and getSrcBounds, also only after read.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -10,6 +11,7 @@
 import com.tf.common.imageutil.metafile.EmfRecord;
 import com.tf.common.imageutil.mf.gdi.AbstractGdiRenderer;
 import com.tf.common.imageutil.mf.gdi.BitmapDecoder;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public final class DibBitBltRecord implements EmfRecord {
@@ -19,6 +21,8 @@
 	 * throw NullPointerException.
 	 */
 	private BitmapDecoder bitmap;
+	// Widths and heights keep the sign they were read with: a negative one asks for a mirrored
+	// copy, and the renderer has to see it. Only the bounds methods turn the rectangles round.
 	private int srcHeight, srcWidth, ySrc, xSrc;
 	private int destHeight, destWidth, yDest, xDest;
 
@@ -42,6 +46,34 @@
 
 	public DibBitBltRecord(BitmapDecoder bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Returns the area this record draws to, in the coordinates of the record. The width and
+	 * height are never negative, so whether the copy is mirrored cannot be told from the result.
+	 * The rectangle is empty before read has run and for a blit without extent; check isEmpty
+	 * before joining it to other areas, since Rectangle.union still counts its position.
+	 *
+	 * @return a new rectangle, which the caller may change
+	 */
+	public final Rectangle getDestBounds() {
+		return toBounds(xDest, yDest, destWidth, destHeight);
+	}
+
+	/**
+	 * Returns the area of the bitmap this record copies from, turned round in the same way as
+	 * the result of getDestBounds. It is not clipped to the size of the bitmap.
+	 *
+	 * @return a new rectangle, which the caller may change
+	 */
+	public final Rectangle getSrcBounds() {
+		return toBounds(xSrc, ySrc, srcWidth, srcHeight);
+	}
+
+	private static Rectangle toBounds(int x, int y, int width, int height) {
+		// With a negative extent, x or y is the right or bottom edge.
+		return new Rectangle(	Math.min(x, x + width), Math.min(y, y + height),
+								Math.abs(width), Math.abs(height));
 	}
 
 	@Override
